Views that use the tinted rounded background (`radiusInDp` plus `color`) give poor feedback. Pressing an already selected view changes nothing, because the pressed and selected fills are the same color, and a focused view looks exactly like an unfocused one. On Lollipop and later they also swap fills abruptly, while the header describes a ripple. Give these backgrounds the same press and focus feedback as the other clickable backgrounds, visible over both the resting and the selected fill, on old and new platform versions. The resting and selected colors must stay as they are.

The weakness sits in `createSimpleSelectorRoundRectDrawable` and in the adapter that feeds it, `selectorRoundRectBackground`. The function builds three `ShapeDrawable` objects with identical corner radii and puts them in a `StateListDrawable`: pressed first, then selected, then the wildcard default. The adapter passes the resource color with alpha 180 for the default, and the same color with alpha 68 for both pressed and selected.

Those arguments explain the missing feedback. With a resource that resolves to 0xFF2196F3, the resting fill is 0xB42196F3, and the pressed and selected fills are both 0x442196F3. When a selected view is pressed, the state list moves from its second entry to its first, but the two entries paint the same color, so the user sees nothing. Only an unselected view shows any reaction.

Focus is a second gap. The state list has no entry for `state_focused`, so a focused view that is neither pressed nor selected falls through to the wildcard default. Somebody who moves through the controls with a keyboard or a directional pad cannot tell which of these views has focus.

The SDK check at the end of the function also deserves attention. Both branches build exactly the same `StateListDrawable`, so the check decides nothing. The header comment says that press feedback on Lollipop and later is a `RippleDrawable` whose mask is a white copy of the shape, and this function does not follow that rule. I want the code to match the header here, not weaken the header.

`createSelectorRoundRectDrawable` already does most of what I need. It takes per-corner radii and a press color, creates a white copy of the shape for the mask, and branches on the SDK version. What ties it to plain clickable views is one local value: `defaultDrawable` is always a transparent round rect. If a caller can supply that layer, the same function can put its feedback over any content.

So I turn `defaultDrawable` into a last parameter whose default value is the transparent shape that is built today. Kotlin calls with six arguments keep compiling and get the same layers as before. I also add `@JvmOverloads`, because a Kotlin default argument alone does not leave a six-argument method for Java code to call. Code compiled from either language against the current signature therefore still finds it.

`createSimpleSelectorRoundRectDrawable` then only has to describe its fills. It builds a `StateListDrawable` with the selected fill first and the default fill as the wildcard, and passes it as the default layer together with `pressedColor`. The order matters, because a state list takes the first entry that matches and the wildcard matches every state. The radii arrive as `Int` pixels and become floats once, which replaces the three repeated `floatArrayOf` blocks with the same values.

Nesting a state list inside another drawable is safe here. `RippleDrawable` is a `LayerDrawable`, and it forwards state changes to its layers, so the inner list keeps switching between selected and default while the ripple runs above it. On older versions the outer `StateListDrawable` hands its current state to the entry it shows, so the inner list still resolves selection correctly when the outer one falls through to its wildcard.

I considered simply adding a focused entry to the existing list and giving it a different pressed color. That would close the two visible gaps with fewer changes, but it would keep the redundant SDK check and the abrupt fill swap on Lollipop and later. It would also leave two separate descriptions of how a rounded background reacts to touch. Reusing the existing function keeps that decision in one place.

Changing the structure alone is not enough, because the adapter's press color would still be weak. A ripple of 0x442196F3 over a resting fill of 0xB42196F3 has the same hue and raises the combined alpha only from 180 to about 200, which is hard to notice. On versions before Lollipop, where the press color replaces the fill, it would still equal the selected fill. The press color therefore has to differ from both fills in its RGB part as well as in its alpha.

I derive it from the resource by blending halfway toward a contrasting color, white for a dark resource and black for a light one, and then setting alpha 120. For 0xFF2196F3 the luminance is roughly 0.29, so the blend goes toward white and gives 0x7890CAF9. The default stays 0xB42196F3 and selected stays 0x442196F3. A pressed selected view now gets a lighter tint that neither fill contains, whether it is drawn as a ripple or as a replacement fill.

The light case is the reason for the luminance check. A resource of 0xFFFFFFFF gives 0xB4FFFFFF at rest and 0x44FFFFFF when selected, and a blend toward white would leave the press color white as well. With a luminance of 1 the check picks black, the blend becomes a mid gray, and the press color is 0x787F7F7F. A fixed white overlay would be simpler, but it would fail for exactly these resources. The threshold of 0.5 is a judgment about appearance, not a platform rule.

Some differences are noticeable to direct callers of `createSimpleSelectorRoundRectDrawable`. On Lollipop and later, `pressedColor` becomes the ripple color over the current fill instead of a full replacement, and the returned object is a `RippleDrawable`, so any code that casts the result to `StateListDrawable` would break; the declared type is only `Drawable`, so such a cast is probably absent, but it is worth checking. On older versions the color still replaces the fill, and it now does so for focus too, so a focused view shows `pressedColor` even when it is selected. The comments on both functions and on the adapter need to say this, because the present ones describe three equal shapes and a shared pressed and selected color.

A test should pin down the states rather than the class structure alone. On Lollipop or later, it should check that the adapter sets a `RippleDrawable`, and that its first layer resolves to 0xB42196F3 without selection and to 0x442196F3 with `state_selected` for the resource color 0xFF2196F3. On an older version, it should check that pressed, focused, and pressed plus selected all resolve to 0x7890CAF9, and that selected alone still gives 0x442196F3. One more case with a white resource should confirm that the press color differs from both fills, and a call to `createSelectorRoundRectDrawable` with six arguments should still have a transparent default layer.

@@ -4,8 +4,9 @@
  * color resources from layouts, convert them with dp/dpf and getResColor, and hand them to the
  * create* functions, which assemble ShapeDrawable layers. On Lollipop and later, press feedback is
  * a RippleDrawable whose mask is a white copy of the shape; older versions get a StateListDrawable
- * with pressed and focused states before a wildcard default. Each call builds new drawables, so no
- * state is shared between views.
+ * with pressed and focused states before a wildcard default. The default layer may itself be a
+ * StateListDrawable, which is how a selected fill sits under the press feedback. Each call builds
+ * new drawables, so no state is shared between views.
  */
 package com.dallalix.kplayer.widget
 
@@ -183,25 +184,32 @@
 
 /**
  * 创建点击有效果的 rect
- */
+ *
+ * @param color press color
+ * @param defaultDrawable layer under the press feedback; transparent unless given, so that nothing
+ * is drawn at rest. It may be stateful.
+ */
+@JvmOverloads
 @SuppressLint("ObsoleteSdkInt")
 fun createSelectorRoundRectDrawable(
     rad: Float?, ltRad: Float?, rtRad: Float?,
-    rbRad: Float?, lbRad: Float?, color: Int
+    rbRad: Float?, lbRad: Float?, color: Int,
+    defaultDrawable: Drawable =
+        createRoundRectDrawable(rad, ltRad, rtRad, rbRad, lbRad, Color.TRANSPARENT)
 ): Drawable {
-    // The default layer is transparent, so nothing is drawn at rest; the white copy serves only as
-    // the ripple mask on newer versions.
-    val defaultDrawable = createRoundRectDrawable(rad, ltRad, rtRad, rbRad, lbRad, Color.TRANSPARENT)
+    // The white copy serves only as the ripple mask on newer versions.
     val pressedDrawable =
         createRoundRectDrawable(rad, ltRad, rtRad, rbRad, lbRad, Color.WHITE)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        // The ripple takes its color from the color argument.
+        // The ripple takes its color from the color argument and is drawn over defaultDrawable,
+        // which keeps following the view state underneath.
         return RippleDrawable(
             ColorStateList(arrayOf(StateSet.WILD_CARD), intArrayOf(color)),
             defaultDrawable, pressedDrawable
         )
     } else {
-        // Only this branch paints the shape itself in the press color.
+        // Only this branch paints the shape itself in the press color; the shape then replaces
+        // defaultDrawable while the view is pressed or focused.
         pressedDrawable.paint.color = color
         return StateListDrawable().apply {
             addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
@@ -212,72 +220,49 @@
 }
 
 /**
- * Three shapes with the same geometry differ only in paint color; pressed is checked before
- * selected, so a view that is both shows pressedColor.
- */
-@SuppressLint("ObsoleteSdkInt")
+ * The selected and default fills lie under the press feedback of createSelectorRoundRectDrawable,
+ * so a selected view reacts to a press too. On Lollipop and later pressedColor is the color of the
+ * ripple over the current fill; on older versions it replaces the fill while the view is pressed
+ * or focused, selected or not. The radii are in pixels.
+ */
 fun createSimpleSelectorRoundRectDrawable(
     ltRad: Int, rtRad: Int, rbRad: Int, lbRad: Int,
     defaultColor: Int, pressedColor: Int, selectedColor: Int
 ): Drawable {
-    val defaultDrawable = ShapeDrawable(
-        RoundRectShape(
-            floatArrayOf(
-                ltRad * 1f, ltRad * 1f,
-                rtRad * 1f, rtRad * 1f,
-                rbRad * 1f, rbRad * 1f,
-                lbRad * 1f, lbRad * 1f
-            ), null, null
-        )
-    ).apply { paint.color = defaultColor }
-    val pressedDrawable = ShapeDrawable(
-        RoundRectShape(
-            floatArrayOf(
-                ltRad * 1f, ltRad * 1f,
-                rtRad * 1f, rtRad * 1f,
-                rbRad * 1f, rbRad * 1f,
-                lbRad * 1f, lbRad * 1f
-            ), null, null
-        )
-    ).apply { paint.color = pressedColor }
-    val selectedDrawable = ShapeDrawable(
-        RoundRectShape(
-            floatArrayOf(
-                ltRad * 1f, ltRad * 1f,
-                rtRad * 1f, rtRad * 1f,
-                rbRad * 1f, rbRad * 1f,
-                lbRad * 1f, lbRad * 1f
-            ), null, null
-        )
-    ).apply { paint.color = selectedColor }
-
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        StateListDrawable().apply {
-            addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
-            addState(intArrayOf(android.R.attr.state_selected), selectedDrawable)
-            addState(StateSet.WILD_CARD, defaultDrawable)
-        }
-    } else {
-        StateListDrawable().apply {
-            addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
-            addState(intArrayOf(android.R.attr.state_selected), selectedDrawable)
-            addState(StateSet.WILD_CARD, defaultDrawable)
-        }
-    }
+    val lt = ltRad.toFloat()
+    val rt = rtRad.toFloat()
+    val rb = rbRad.toFloat()
+    val lb = lbRad.toFloat()
+    // The wildcard entry matches every state, so the selected fill has to come first.
+    val fillDrawable = StateListDrawable().apply {
+        addState(
+            intArrayOf(android.R.attr.state_selected),
+            createRoundRectDrawable(null, lt, rt, rb, lb, selectedColor)
+        )
+        addState(
+            StateSet.WILD_CARD,
+            createRoundRectDrawable(null, lt, rt, rb, lb, defaultColor)
+        )
+    }
+    return createSelectorRoundRectDrawable(null, lt, rt, rb, lb, pressedColor, fillDrawable)
 }
 
 /**
  * Both attributes must be set. Example: a resolved color 0xFF2196F3 gives a default of 0xB42196F3
- * (alpha 180) and pressed and selected of 0x442196F3 (alpha 68).
+ * (alpha 180), selected of 0x442196F3 (alpha 68) and pressed of 0x7890CAF9 (alpha 120).
  */
 @BindingAdapter("radiusInDp", "color")
 fun selectorRoundRectBackground(view: View, radius: Int, @ColorRes color: Int) {
     val resColor = view.resources.getResColor(color)
+    // The press color lies halfway to white, or to black for a light resource, so that it stands
+    // out from both the default and the selected fill.
+    val contrast = if (ColorUtils.calculateLuminance(resColor) > 0.5) Color.BLACK else Color.WHITE
+    val pressedColor = ColorUtils.blendARGB(resColor, contrast, 0.5f)
     view.background = createSimpleSelectorRoundRectDrawable(
         radius.dp, radius.dp,
         radius.dp, radius.dp,
         ColorUtils.setAlphaComponent(resColor, 180),
-        ColorUtils.setAlphaComponent(resColor, 68),
+        ColorUtils.setAlphaComponent(pressedColor, 120),
         ColorUtils.setAlphaComponent(resColor, 68)
     )
 }
